When a team is created, the creator is saved locally as its owner only if the original request is still known and carries an account list. If the request has no account list, or can no longer be found, the team is stored and announced while no member row exists for the person who just created it. We want the creator stored as owner after every accepted creation, before the team itself is saved and listeners hear of it. When the request is unknown, the member list must still be fetched. Which invited accounts get stored must not change.

The owner row depends on two conditions that have nothing to do with ownership. The code that fills in the row with TeamMemberType.Owner sits inside the check that tmRequest.getAccounts() is not null, and that check sits inside the check that tmRequest itself is not null. Both make sense for invited accounts, because without the request or its list nobody knows who was invited. Neither makes sense for the creator, who is simply SdkContext.getAccount().

So there are two gaps. In the first, the request is found but has no account list: nothing is written to the member table, and the code goes straight on to save the timetag. In the second, the request is not found: the code only builds a MemberListRequest with timetag 0 and sends it, so the creator's membership arrives with the server's answer, whenever that is.

This matters because of what follows both branches. The member bits are read back by team id, applied to the team entity, the entity is saved, and TeamNotifier tells listeners. The comment there says the bits are read after the member rows are saved, which does not hold on the two paths above. A listener that reacts by looking up its own role in the new team probably finds nothing, even though this handler already knows the answer.

The remedy is to prepare the owner row before the branch and let both branches store it. Everything it needs is available by then: the team entity, the current account, and the time. That means the fallback from a zero update time to the create time has to move up as well, since the owner row uses it on every path. The fallback itself stays as it is, and the invited rows keep using the same time value.

I consider a single save after the if and else, which would read more simply. I decide against it for two reasons. In the unknown-request branch the owner row would then be written after the member list request has gone out, and a quick answer could be handled in between, so that my locally built row lands on top of the server's. In the known-request branch the timetag would be saved ahead of the rows it stands for, whereas today the rows come first. Saving inside each branch costs two repeated lines and avoids both problems.

The other temptation is to drop the null check on the account list and treat a missing list as empty. That only covers the first gap, and it leaves the owner tied to the invitation logic. Keeping the check around the invited accounts alone says what it is really for.

Two places currently fill in a TeamMemberInfo with the same seven setters, differing only in account, type and inviter. Since the owner row is moving anyway, I put the construction into one small private method taking those three values plus the team and the time. The invited row then becomes a single call inside the loop, and the owner row a single call above the branch. The owner still gets an empty inviter and the invited rows still name the current account, exactly as now.

Take a request whose account list is null, with an update time of 0 and a create time of 1000 on the returned team. Today no member row is saved, and the timetag is stored as 0. Afterwards one row is saved, for the current account, with type Owner, valid set to 1, and join and update times of 1000. The timetag call still receives 0, because it reads the entity's update time and not the fallback value.

Now take a full success with invited accounts "a1", "a2" and the current account "me", where the server reports "a2" as failed. Today the list holds "a1" as Normal and then "me" as Owner. Afterwards it holds the same two rows in the same order, because the owner is still added last and the loop still skips both the creator and failed accounts. With code 810 and a non-null list, only the owner row is written, before and after.

The unknown-request branch is the one with a new side effect: a local row now exists before the server's list comes in. The request still uses timetag 0, so it probably returns the whole list, creator included, and the local row should be replaced by the server's version. That rests on TeamDBHelper.saveTeamMembers overwriting an existing row for the same team and account, which still has to be checked. The invited accounts stay unknown here, and I do not try to guess them.

Some comments need attention too. The opening description says the member list is requested instead of saving rows, which stops being accurate once the owner row is always stored. The remark in the unknown-request branch needs to explain why the save comes before the request. The comment about member bits becomes true for both branches, and I want it to say so. Outside the class nothing shifts: the handler is registered for CreateTeamResponse through its no-argument constructor, which remains, and the dispatched CreateTeamResult carries the same two values.

A test should pin down three accepted cases: a known request with accounts, a known request with a null list, and an unknown request. In each, exactly one Owner row for the current account must be saved before the member bits are read. The unknown case should also check that the row is saved before the member list request is sent and that this request still goes out. The first case should assert the full list in order, so the invited rows are shown to be untouched, and a variant with code 810 should show the owner row alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the create-team response when it succeeds or has result code 810. It builds a team
  * entity from the response, marking the current account as creator and the team as valid with the
- * user as a member. If the original request is still known, member rows are saved locally: invited
- * accounts that did not fail, plus the creator as owner. If the request is not known, the member
- * list is requested from the server instead. The team is then saved, listeners are notified and a
+ * user as a member. The creator is always saved locally as owner. If the original request is still
+ * known, invited accounts that did not fail are saved with it on full success. If the request is
+ * not known, the member list is also requested from the server, since the invited accounts are
+ * unknown then. The team is then saved, listeners are notified and a
  * CreateTeamResult is dispatched; any other failure dispatches a result with null team and null
  * account list.
  */
@@ -35,18 +36,21 @@
             // Accounts the server could not add; they are excluded from the member rows saved
             // below.
             addAccounts = tmResp.getFailedAccounts();
+            long time = teamEntity.getUpdateTime();
+            // With no update time, join and update times for the new rows fall back to the
+            // team's create time.
+            if(time == 0L) {
+                time = teamEntity.getCreateTime();
+            }
+
+            // The creator is the team owner whatever is known about the request, so both branches
+            // below store this row. It has an empty inviter, while invited rows name the creator.
+            TeamMemberInfo owner = newMember(teamEntity, SdkContext.getAccount(), TeamMemberType.Owner, "", time);
+            ArrayList<TeamMemberInfo> list = new ArrayList<>();
             CreateTeamRequest tmRequest = (CreateTeamRequest) RequestManager.getInstance().findRequest(response);
             if(tmRequest != null) {
                 boolean success = response.isSuccess();
                 if(tmRequest.getAccounts() != null) {
-                    ArrayList<TeamMemberInfo> list = new ArrayList<>();
-                    long time = teamEntity.getUpdateTime();
-                    // With no update time, join and update times for the new rows fall back to the
-                    // team's create time.
-                    if(time == 0L) {
-                        time = teamEntity.getCreateTime();
-                    }
-
                     // Invited members are stored only on full success; for code 810 only the owner
                     // row is written.
                     if(success) {
@@ -54,45 +58,30 @@
                             // The creator is skipped here so it is not stored twice, once as
                             // Normal and once as Owner.
                             if(!addAccount.equals(SdkContext.getAccount()) && (addAccounts == null || !addAccounts.contains(addAccount))) {
-                                TeamMemberInfo tmi = new TeamMemberInfo();
-                                tmi.setTid(teamEntity.getId());
-                                tmi.setValid(1);
-                                tmi.setAccount(addAccount);
-                                tmi.setType(TeamMemberType.Normal);
-                                tmi.setInvitor(SdkContext.getAccount());
-                                tmi.setJoinTime(time);
-                                tmi.setUpdateTime(time);
-                                list.add(tmi);
+                                list.add(newMember(teamEntity, addAccount, TeamMemberType.Normal, SdkContext.getAccount(), time));
                             }
                         }
                     }
-                    // the creator is stored as the team owner
-                    TeamMemberInfo tmi = new TeamMemberInfo();
-                    tmi.setTid(teamEntity.getId());
-                    tmi.setValid(1);
-                    tmi.setAccount(SdkContext.getAccount());
-                    tmi.setType(TeamMemberType.Owner);
-                    // The owner row has an empty inviter, while invited rows name the creator as
-                    // inviter.
-                    tmi.setInvitor("");
-                    tmi.setJoinTime(time);
-                    tmi.setUpdateTime(time);
-                    list.add(tmi);
-                    TeamDBHelper.saveTeamMembers(list);
                 }
+
+                list.add(owner);
+                TeamDBHelper.saveTeamMembers(list);
 
                 CacheManager.saveTeamTimetag(teamEntity.getId(), teamEntity.getUpdateTime());
             } else {
                 // The request is not found, so the invited accounts are unknown; the member list
-                // is fetched for this team with timetag 0 instead.
+                // is fetched for this team with timetag 0. The owner row is stored before that
+                // request goes out, so it cannot land on top of the server's answer.
+                list.add(owner);
+                TeamDBHelper.saveTeamMembers(list);
                 MemberListRequest mmReq = new MemberListRequest();
                 mmReq.setTid(teamEntity.getId());
                 mmReq.setTimetag(0L);
                 RequestManager.getInstance().send(mmReq, Quota.DEFAULT_QUOTA);
             }
 
-            // Member bits are read back after the member rows are saved, so the stored team
-            // reflects them.
+            // Both branches have saved at least the owner row by now; member bits are read back
+            // after that, so the stored team reflects them.
             TeamEntity.applyMemberBits(teamEntity, TeamDBHelper.getMemberBits(teamEntity.getId()));
             TeamDBHelper.saveTeam(teamEntity);
             TeamNotifier.notifyTeamUpdate(teamEntity);
@@ -102,4 +91,17 @@
 
         this.dispatchEvent(response, new CreateTeamResult(teamEntity, addAccounts));
     }
+
+    // Builds a valid member row for the team; the time is used as both join and update time.
+    private static TeamMemberInfo newMember(TeamEntity team, String account, TeamMemberType type, String invitor, long time) {
+        TeamMemberInfo tmi = new TeamMemberInfo();
+        tmi.setTid(team.getId());
+        tmi.setValid(1);
+        tmi.setAccount(account);
+        tmi.setType(type);
+        tmi.setInvitor(invitor);
+        tmi.setJoinTime(time);
+        tmi.setUpdateTime(time);
+        return tmi;
+    }
 }
